When a photo row misbehaves, this adapter leaves nothing in the device log. A tap with no listener, or with a display mode it does not know, is silently dropped. A photo entry without a path can still open the big-photo screen with a useless address. Nothing records which list the adapter was given or which rows lack a photo. Please make these situations traceable from logcat, with suspicious ones standing out from routine ones, and without writing photo paths or addresses to the log. What users see and what callers receive must stay as it is.

The adapter makes several quiet decisions and reports none of them. The add-frame handler calls the listener only when mOnItemClickListener is not null, with no other branch. The photo handler opens the preview for showType 1, calls the listener for showType 0 when there is one, and otherwise falls through. From outside, a dropped tap looks the same as a touch that never arrives.

The second blind spot is the look action in the dialog. It concatenates a fixed base address and imgPath, puts the result in the intent under "path" and starts PhotoBigActivity. There is no check on imgPath, so an empty value gives just the base and a null gives an address ending in the text null. The photo screen then probably shows an error or a blank image, and the cause sits here, one step earlier.

The third is the data itself. The constructor stores the list, the mode and the check status, and setList swaps the list and notifies. Neither says how many rows arrive or how many lack a path. If a photo is absent on screen, I want to know first whether the entry came in without a path or whether loading failed later, because those lead to different places.

I use android.util.Log directly with a TAG constant in the class. It is part of the platform, needs one import, and adds no dependency on a logging helper that may or may not exist elsewhere in the program. The tag is sixteen characters, which stays inside the old platform limit of twenty-three. Routine events go out at debug level and suspicious ones at warning level, so a filter on warnings shows only what deserves attention.

For the list I prefer one summary when it is handed over to a line each time a row is bound. Rows are probably bound over and over while scrolling, so a per-bind message would bury everything else and repeat the same fact. A summary in the constructor and in setList gives the mode, the check status, the row count and the positions without a path. The price is that a list the caller alters in place afterwards is not summarised again until setList is called.

The level of that summary depends on the mode. For showType 0 an entry without a path is probably an ordinary slot waiting for a photo, so it stays at debug. For showType 1 the adapter is meant for viewing, and a missing path there means a row with nothing to look at, so it becomes a warning. Treating both alike would either raise false alarms on every fresh form or hide the interesting case.

Take a list of three entries with paths "a.jpg", "" and "b.jpg", passed to the constructor with showType 1 and check status "1". Under the present lines the fields are assigned and the log stays empty. Under the new lines the same call writes a warning reading "created: showType=1, checkStatus=1, rows=3, rows without path=[1]". Passed with showType 0 and a listener, the same list gives that line with showType=0 at debug level.

Now take a tap on the photo of the row at position 1 in that viewing list, followed by the look action. At present the dialog opens, then the photo screen starts with only the base address, and nothing is recorded. With the new lines the tap writes "photo tapped, opening preview: position=1, showType=1, path missing", and the look action adds the warning "opening PhotoBigActivity without a photo path". The screen still starts with exactly the same extra, since deciding to block it would be a change of behaviour.

Ignored taps need a reason, not just a mention. In the photo handler the remaining case after the two existing conditions is either showType 0 with no listener or a mode other than 0 and 1, so the message says which. The else branch has to exclude showType 1 explicitly, because that mode fails the listener condition as well and has already opened its dialog. Without that exclusion every successful preview would also be reported as ignored.

The constructor can announce the same misconfigurations before anyone taps. An unknown mode gets a warning, and so does showType 0 without a listener. A null listener alone must not trigger one, because PhotoCheckAdapter legitimately passes null together with showType 1, where photo taps go to the preview. The two activities that pass 0 also pass a listener, so they stay quiet too. How often PhotoCheckAdapter creates its adapters still has to be checked; if it does so per row, the summary repeats at that rate.

The diagnostics must not fail where the adapter does not fail today. Assigning a null list in the constructor throws nothing at present, so the summary has to accept null, report it as a warning and return. A null entry inside the list counts as a row without a path instead of being dereferenced. In the tap messages no such guard is needed, since the path is read from the bean the row is already bound to.

I leave the path text and the full address out of every message. A path identifies somebody's photo and logs tend to be copied around, whereas position plus present or missing is enough to find the entry. The dialog only knows the path and not the position, but I see no need to widen its parameters: the tap line written just before already carries the position, and the dialog opens directly from that tap.

In setList I compare the incoming reference with the current one before assigning, because both activities also pass the list of the very box the adapter was built from. Logging "list set again" or "list replaced" separates a refresh of the same object from a real swap. Assignment still precedes notifyDataSetChanged, and the summary sits between them. I also record the cancel action, so a preview that ends without a photo screen is explained, although closing with the back key is not covered.

A test should pin down that the listener receives the same position and bean as before, and that the "path" extra is unaffected for both "a.jpg" and an empty path. For the log it should check the warning level for showType 1 with a missing path, the debug level for showType 0, silence about the listener for null with showType 1, and an ignored tap for showType 2. It should also construct with a null list and see no exception. Plain local tests probably need the platform Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
  */
 public class PhotoItemAdapter extends BaseAdapter {
 
+    /**
+     * Routine events are logged at debug level, ignored taps and missing photos at warning level.
+     * Photo paths and URLs never go into the log.
+     */
+    private static final String TAG = "PhotoItemAdapter";
+
     private Context mContext;
     private List<ZpxxListBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -51,6 +58,13 @@
         this.mOnItemClickListener = listener;
         this.showType = showType;
         this.checkStatus = checkStatus;
+        // A null listener is fine with showType 1, where photo taps open the preview dialog.
+        if (showType != 0 && showType != 1) {
+            Log.w(TAG, "unknown showType " + showType + ", photo taps will be ignored");
+        } else if (showType == 0 && listener == null) {
+            Log.w(TAG, "showType 0 without a listener, taps will be ignored");
+        }
+        logListState("created");
     }
 
     /**
@@ -63,8 +77,51 @@
 
     //将参数集合和整个适配器绑定
     public void setList(List<ZpxxListBean> st) {
+        boolean sameList = st == this.list;
         this.list = st;
+        logListState(sameList ? "list set again" : "list replaced");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and the positions of the rows without a photo path. It is
+     * called when a list is handed over, not on each bind, so scrolling does not flood the log.
+     * A null list or entry is reported and does not throw.
+     */
+    private void logListState(String event) {
+        if (list == null) {
+            Log.w(TAG, event + ": showType=" + showType + ", list is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ZpxxListBean bean = list.get(i);
+            if (bean == null || !StringUtils.isNotBlank(bean.getFilePath())) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(i);
+            }
+        }
+        String state = event + ": showType=" + showType
+                + ", checkStatus=" + checkStatus
+                + ", rows=" + list.size()
+                + ", rows without path=[" + missing + "]";
+        // With showType 0 a missing path is just a slot still to be filled; with showType 1 it is
+        // a row that has no photo to show.
+        if (showType == 1 && missing.length() > 0) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Describes a tapped row for the log: where it is and whether it has a path, not the path.
+     */
+    private String describeRow(int position, ZpxxListBean bean) {
+        return "position=" + position + ", showType=" + showType + ", path "
+                + (StringUtils.isNotBlank(bean.getFilePath()) ? "present" : "missing");
     }
 
     @Override
@@ -133,18 +190,26 @@
         // position and bean, not those of the row it showed before.
         holder.llAdd.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "add tapped: " + describeRow(position, bean));
                 mOnItemClickListener.onItemClick(position, bean);
+            } else {
+                Log.w(TAG, "add tap ignored, no listener: " + describeRow(position, bean));
             }
         });
 
         // showType 1 opens the preview dialog, 0 goes to the listener, and any other value ignores
-        // the tap.
+        // the tap. An ignored tap is logged with its reason.
         holder.llPhoto.setOnClickListener(view -> {
             if (showType == 1) {
+                Log.d(TAG, "photo tapped, opening preview: " + describeRow(position, bean));
                 showPictureDialog(bean.getFilePath());
             }
             if (mOnItemClickListener != null && showType == 0) {
+                Log.d(TAG, "photo tapped: " + describeRow(position, bean));
                 mOnItemClickListener.onItemClick(position, bean);
+            } else if (showType != 1) {
+                String reason = showType == 0 ? "no listener" : "unknown showType";
+                Log.w(TAG, "photo tap ignored, " + reason + ": " + describeRow(position, bean));
             }
         });
 
@@ -179,6 +244,12 @@
                 // The stored path is appended to a fixed base address, and the full URL reaches
                 // PhotoBigActivity under the "path" key.
                 intent.putExtra("path", "https://www.freight-portal.example/" + imgPath);
+                // The row's position is in the line logged by the tap that opened this dialog.
+                if (StringUtils.isNotBlank(imgPath)) {
+                    Log.d(TAG, "opening PhotoBigActivity");
+                } else {
+                    Log.w(TAG, "opening PhotoBigActivity without a photo path");
+                }
                 mContext.startActivity(intent);
                 dlgSelectPc.dismiss();
             }
@@ -187,6 +258,7 @@
         dlgSelectPc.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "preview cancelled");
                 dlgSelectPc.dismiss();
             }
         });
